The three edit commands that work on a range (plain copy, copy through the renderer, and clear) each carry their own copy of the code that picks that range. It can be the whole model, the given range, or the bounding box of the selection. Each copy fills four locals with whole-model defaults and then overwrites them inside nested branches. That makes the rule hard to read and easy to change in one place and forget in the others. The range should be resolved in one clear place, with every command keeping exactly its current behaviour and console output.

Today copyCells, copyCellsUsingRenderer and clearCells all start the same way. Each sets ro to the incoming range. If the "everything" flag is set (selectAll or clearAll), it builds a CellRange from row 0 to getRowCount() - 1 and column 0 to getColumnCount() - 1. Otherwise, if ro is null, it fills r1, r2, c1 and c2 with those same whole-model bounds. Then, only when getSelectedRowCount() is positive, it overwrites them with the first and last entries of getSelectedRows() and getSelectedColumns() and builds the range. The three copies match almost character for character. The only differences are that clearCells also sets flag to false in the clearAll branch, and prints a "no cells selected" line in an else.

The awkward part is the shape, not the result. The defaults are computed before we know whether there is a selection at all. When nothing is selected they are thrown away, because ro stays null. The one case where they matter is a selection on one axis with an empty array on the other. In that case the whole-model span quietly stands in for the missing axis. That rule lives in an initializer twelve lines above its use, and it is written three times.

I want one private method that takes the table, the model, the incoming range and the "whole model" flag, and returns the range or null. Its logic in order: without the flag, a non-null range is returned as it is. Without the flag and with no selected row, the result is null. In every other case it computes the whole-model bounds. With the flag it returns those bounds directly. Otherwise it narrows each axis to the first and last selected index when that axis has any. Each caller then resolves its range in one line and keeps its own "if (ro != null)" block unchanged.

Another path the code already hints at is the CellRange constructor that takes two int arrays, which fillSelectedCells uses with getSelectedRows() and getSelectedColumns(). That would be shorter still, but I cannot say how it treats an empty column array. The current code gives such an axis the full model width, so that constructor would probably change behaviour in that corner. Keeping the explicit first/last logic inside the helper keeps the current rule exactly. I also leave pasteCells alone. Its selection logic fixes a paste origin and optionally the far corner, and it falls back to text measurement, so it is a different rule that only looks similar.

clearCells needs two extra touches. Its flag becomes its currentSelectionOnly argument for fillCells. Today it starts at true and is set to false only inside the clearAll branch, so it is simply !clearAll. The "-----clearCells_no_cells_selected" message was printed only when r was null, clearAll was false and no row was selected. With the helper, that is exactly the one case in which it returns null. So printing when ro is null keeps the output identical. The clearAll case and the given-range case never produce null, so they never print, as before.

The call order shifts slightly. When the flag is set, the helper does not call getSelectedRowCount. When a range is passed without the flag, it calls neither getRowCount nor getColumnCount. Both match the present code, which consults those getters only on the branches that need them. On the selection path the model sizes are read after the selection count rather than before. These are plain getters, so that reordering has no effect.

A worked example: a model with 6 rows and 3 columns, rows 2 and 5 selected, column 1 selected, copyCells called with a null range and selectAll false. The present code defaults to (0..5, 0..2), sees a row count of 2, overwrites with rows 2..5 and column 1..1, and copies CellRange(2, 5, 1, 1). The helper skips the early returns, computes the same defaults, narrows rows to 2..5 and columns to 1..1, and returns CellRange(2, 5, 1, 1). That is the same range, so the same text goes to the clipboard.

A second example: the same table with rows 2 and 5 selected but getSelectedColumns() returning an empty array. The present code keeps c1 = 0 and c2 = 2 from the defaults and yields (2, 5, 0, 2). The helper narrows only the row axis and also yields (2, 5, 0, 2). With no rows selected at all, both versions give null. copyCells then returns false without touching the clipboard, and clearCells prints its message and returns false.

The behaviour with the flag set needs care. The existing test calls clearCells(table, null, true). The present code ignores r entirely when clearAll is true, and so does the helper, because the flag check comes before the "return r" shortcut. fillAllCells relies on that same call to clear every cell before refilling, and it still gets the full-model range with currentSelectionOnly false. For copy with selectAll and a non-null r, the whole model likewise wins, as it does now.

The comments need rework, not just moving. The long comment in copyCells about gaps being included ("rows 2 and 5 selected give rows 2 to 5") describes the rule now held by the helper, so it belongs on the helper's Javadoc. At the call site a shorter note says what selectAll and a null r mean for the copy. In clearCells, the remark that only selected cells inside the bounding box are emptied is still true, because fillCells still receives flag. So it stays, just above the resolving line. The comment at the top of copyCellsUsingRenderer says it resolves the range the same way as copyCells. That is now literally true, since both call the same method.

The helper is private. The subclass that extends this class and the menu code that instantiates it call only the public commands, so nothing outside depends on it. Keeping it private also avoids clashing with any same-named method a subclass might already declare. It takes the already-fetched model, as the callers have it in hand, instead of calling getDataModel() a second time.

For tests I would pin three things. First, with a gap in the row selection, clearCells with a null range and clearAll false empties only the selected cells, because currentSelectionOnly stays true. Second, clearCells with clearAll true and a non-null range still clears the whole model. Third, copyCells with a null range and no selection returns false and leaves the clipboard untouched. A fourth case, a row selection with an empty column selection, would fix the full-width fallback that the helper now states openly.

@@ -106,36 +106,10 @@
 
 			SshTableModel dataModel = table.getDataModel();
 			if (dataModel != null) {
-				CellRange ro = r;
-				// selectAll takes the whole model. Otherwise a null r falls back to the rectangle
-				// from the first to the last selected row and column, so gaps are included (rows 2
-				// and 5 selected give rows 2 to 5). With nothing selected, ro stays null and
-				// nothing is copied.
-				if (selectAll) {
-					int r1 = 0;
-					int r2 = dataModel.getRowCount() - 1;
-					int c1 = 0;
-					int c2 = dataModel.getColumnCount() - 1;
-					ro = new CellRange(r1, r2, c1, c2);
-				} else if (ro == null) {
-					int r1 = 0;
-					int r2 = dataModel.getRowCount() - 1;
-					int c1 = 0;
-					int c2 = dataModel.getColumnCount() - 1;
-					if (table.getSelectedRowCount() > 0) {
-						int[] rowSelection = table.getSelectedRows();
-						if (rowSelection != null && rowSelection.length > 0) {
-							r1 = rowSelection[0];
-							r2 = rowSelection[rowSelection.length - 1];
-						}
-						int[] colSelection = table.getSelectedColumns();
-						if (colSelection != null && colSelection.length > 0) {
-							c1 = colSelection[0];
-							c2 = colSelection[colSelection.length - 1];
-						}
-						ro = new CellRange(r1, r2, c1, c2);
-					}
-				}
+				// selectAll takes the whole model; otherwise a null r falls back to the bounding
+				// rectangle of the selection. With nothing selected, ro is null and nothing is
+				// copied.
+				CellRange ro = resolveRange(table, dataModel, r, selectAll);
 				if (ro != null) {
 					if (isCut) {
 						// Recorded before the clear below, so the tracker sees the old contents.
@@ -181,32 +155,7 @@
 
 			SshTableModel dataModel = table.getDataModel();
 			if (dataModel != null) {
-				CellRange ro = r;
-				if (selectAll) {
-					int r1 = 0;
-					int r2 = dataModel.getRowCount() - 1;
-					int c1 = 0;
-					int c2 = dataModel.getColumnCount() - 1;
-					ro = new CellRange(r1, r2, c1, c2);
-				} else if (ro == null) {
-					int r1 = 0;
-					int r2 = dataModel.getRowCount() - 1;
-					int c1 = 0;
-					int c2 = dataModel.getColumnCount() - 1;
-					if (table.getSelectedRowCount() > 0) {
-						int[] rowSelection = table.getSelectedRows();
-						if (rowSelection != null && rowSelection.length > 0) {
-							r1 = rowSelection[0];
-							r2 = rowSelection[rowSelection.length - 1];
-						}
-						int[] colSelection = table.getSelectedColumns();
-						if (colSelection != null && colSelection.length > 0) {
-							c1 = colSelection[0];
-							c2 = colSelection[colSelection.length - 1];
-						}
-						ro = new CellRange(r1, r2, c1, c2);
-					}
-				}
+				CellRange ro = resolveRange(table, dataModel, r, selectAll);
 				if (ro != null) {
 					if (isCut) {
 						ChangeTracker helper = table.getHelper();
@@ -259,6 +208,41 @@
 		return ok;
 	} // ()
 
+	/**
+	 * Resolves the range an edit command works on. With wholeModel set, the whole model is taken
+	 * and r is ignored. Otherwise a non-null r is returned as it is, and a null r falls back to the
+	 * rectangle from the first to the last selected row and column, so gaps are included (rows 2
+	 * and 5 selected give rows 2 to 5); an axis with no selected index spans the whole model.
+	 * Returns null when r is null, wholeModel is false and no row is selected.
+	 */
+	private CellRange resolveRange(SShTable table, SshTableModel dataModel, CellRange r, boolean wholeModel) {
+		if (!wholeModel) {
+			if (r != null) {
+				return r; // ======
+			}
+			if (table.getSelectedRowCount() < 1) {
+				return null; // ======
+			}
+		}
+		int r1 = 0;
+		int r2 = dataModel.getRowCount() - 1;
+		int c1 = 0;
+		int c2 = dataModel.getColumnCount() - 1;
+		if (!wholeModel) {
+			int[] rowSelection = table.getSelectedRows();
+			if (rowSelection != null && rowSelection.length > 0) {
+				r1 = rowSelection[0];
+				r2 = rowSelection[rowSelection.length - 1];
+			}
+			int[] colSelection = table.getSelectedColumns();
+			if (colSelection != null && colSelection.length > 0) {
+				c1 = colSelection[0];
+				c2 = colSelection[colSelection.length - 1];
+			}
+		}
+		return new CellRange(r1, r2, c1, c2);
+	} // ()
+
 	public String[][] getCellStrings(SShTable table, CellRange r, boolean r1c1) {
 		String[][] strings = (String[][]) null;
 		// Returns null for a null table, range or model; otherwise the model converts the range to
@@ -373,39 +357,14 @@
 		boolean ok = false;
 		if (table != null) {
 			SshTableModel dataModel = table.getDataModel();
-			boolean flag = true;
+			boolean flag = !clearAll;
 			if (dataModel != null) {
-				CellRange ro = r;
 				// clearAll writes every cell of the model. In the other cases only the cells the
 				// table reports as selected within the range are emptied, so gaps inside the
 				// bounding box keep their values.
-				if (clearAll) {
-					flag = false;
-					int r1 = 0;
-					int r2 = dataModel.getRowCount() - 1;
-					int c1 = 0;
-					int c2 = dataModel.getColumnCount() - 1;
-					ro = new CellRange(r1, r2, c1, c2);
-				} else if (ro == null) {
-					int r1 = 0;
-					int r2 = dataModel.getRowCount() - 1;
-					int c1 = 0;
-					int c2 = dataModel.getColumnCount() - 1;
-					if (table.getSelectedRowCount() > 0) {
-						int[] rowSelection = table.getSelectedRows();
-						if (rowSelection != null && rowSelection.length > 0) {
-							r1 = rowSelection[0];
-							r2 = rowSelection[rowSelection.length - 1];
-						}
-						int[] colSelection = table.getSelectedColumns();
-						if (colSelection != null && colSelection.length > 0) {
-							c1 = colSelection[0];
-							c2 = colSelection[colSelection.length - 1];
-						}
-						ro = new CellRange(r1, r2, c1, c2);
-					} else {
-						System.out.println("-----clearCells_no_cells_selected");
-					}
+				CellRange ro = resolveRange(table, dataModel, r, clearAll);
+				if (ro == null) {
+					System.out.println("-----clearCells_no_cells_selected");
 				}
 				// ok is true whenever a range was resolved, even if no cell was written.
 				if (ro != null) {
